The run-time adjustable settings in Consant (verification switch and channel, app version code, ad apk id, video seconds and the customer service contacts) lose their starting values for good once something writes over them. Any code wanting the shipped value back has to repeat the literal itself. Please make it possible to return all of these settings to their shipped values in one step, and to return just the customer service contacts without disturbing the others. The shipped values should also be readable. Starting values and existing direct reads and writes must stay as they are, and nothing should be restored automatically.

The class holds two kinds of members side by side: real constants, and a handful of static fields without `final` that act as process-wide settings. The comment above `isOpenVerify` names the second kind: `verifyChannel`, `App_v_code`, `AdApkId`, `Video_second` and the KEFU fields. Each is declared with a literal on the same line, and that literal is the only place its shipped value exists.

That is the cause of the gap. The initialiser runs once, when the class loads. After the first assignment from anywhere, the literal is still in the source but no running code can reach it. A caller that wants to go back has to write 90096 or 30 again in its own file, and that copy goes stale the day someone changes the declaration here.

The overwriting is not hypothetical. The settings screen assigns `KEFU_WX` from the first entry of a loaded bean, and the contact dialog decides whether to show its QQ row from `KEFU_QQ`. So contact data does get replaced during a session, and whatever is written last stays until the process ends or another write comes along. Other writers of the remaining fields probably exist, but I do not need to know them for this to be worthwhile.

Take `verifyChannel`. Under the present lines it starts at 90096; if some code sets it to 5, it reads 5 from then on and nothing in the class remembers 90096. With the new lines it still starts at 90096, because it is initialised from `DEFAULT_VERIFY_CHANNEL`, and it can still be set to 5. A call to `restoreDefaults()` then brings it back to 90096. `Video_second` behaves the same way: 30 at the start, 45 after someone writes 45, and 30 again after the restore.

I give each mutable field its own `DEFAULT_` constant and initialise the field from it. That keeps one source for the value: the initialiser and the restore cannot drift apart, since both read the same constant. The alternative of repeating literals inside the restore method would be shorter, but it would bring the same duplication I want to spare callers into this class.

I also consider moving the settings into an object that can simply be replaced by a fresh instance. It would be tidier in isolation, but callers read and write `Consant.KEFU_WX` and its neighbours directly as static fields, so every one of them would have to change. Keeping the fields exactly where they are, with the same names, types and modifiers, leaves all of that code compiling and behaving as it does today.

Placement of the constants matters in Java. A static initialiser may not use the simple name of a field declared further down, even when that field is a compile-time constant, so each default has to stand above the field that uses it. For the verification pair I put the defaults ahead of the existing comment, so that the comment still belongs to `isOpenVerify`. The other defaults sit immediately before their fields, which also makes the pattern hard to miss for whoever adds the next setting.

The contacts deserve an operation of their own. They form a unit of four values, they come from loaded data, and a screen may well want to drop them without resetting the verification channel or the video seconds. `restoreKefuDefaults()` does only that, and `restoreDefaults()` calls it after resetting the other five fields, so the list of contact assignments is written once. If `KEFU_WX` and `Video_second` have both been changed, the contact-only call returns `KEFU_WX` to its declared value and leaves `Video_second` at 45.

A null is an edge case worth a thought, because a contact field copied from a loaded bean could probably end up null. The restore assigns unconditionally and never looks at the current value, so it works the same whether a field holds null, text or its default already. Calling it twice in a row has the same effect as calling it once.

Threading is the other one. The fields are plain statics that anyone can write at any moment, and the restore is a series of separate assignments, so a reader on another thread could see some settings restored and others not yet. Making the methods synchronized would suggest a guarantee that does not hold, since direct writers take no lock. I state this in the method comment and leave the choice of thread to the caller.

Neither method tells anyone that it ran. A view that has already copied a contact into its text keeps showing it until it reads the field again, so a caller restoring values while such a screen is open has to refresh it. Sending an event from here would give a class of constants a dependency it has no other reason for. For the same reason I do not hook the restore into logout or any other moment: when to go back is a decision for the calling code, and nothing changes at run time until someone calls it.

The comment at the top of the class describes the non-final fields as mutable state that any code may change. That stays true, but it is where a reader learns the rule for such fields, so I extend it to say that each starts from a `DEFAULT_` constant and that `restoreDefaults()` puts them back. Without it, a later field could easily be added and left out of the restore, and the compiler would not complain.

A test should overwrite all nine fields with values that differ from their defaults, call `restoreDefaults()`, and compare each with its constant. A second should overwrite the same nine, call `restoreKefuDefaults()`, and check that the four contacts are back while the other five keep the written values. It is also worth pinning the literals once, with `true`, 90096, "0", "1111" and 30 for the settings outside the contacts, so that moving them into constants provably changes no starting value. Since this state is shared across a process, such tests can use the new restore themselves to clean up afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants: link strings, result and request codes, action names, local storage
  * keys and two enums, DOWNLOAD_STATE, used by ApkAdBanner.DataBean, and LOGINSTATE. Fields
- * declared without final are process-wide mutable state that any code may change at run time.
+ * declared without final are process-wide mutable state that any code may change at run time. Each
+ * of them starts from a DEFAULT_ constant, and restoreDefaults() puts all of them back to it; a new
+ * mutable field needs both.
  */
 package com.landavo.world.data;
 
@@ -15,12 +17,19 @@
     public static final int SDKAppID = 0;
 
     /**
+     * Shipped values of isOpenVerify and verifyChannel. A DEFAULT_ constant has to stand above the
+     * field that is initialised from it.
+     */
+    public static final boolean DEFAULT_OPEN_VERIFY = true;
+    public static final int DEFAULT_VERIFY_CHANNEL = 90096;
+
+    /**
      * Mutable, unlike most members here; together with verifyChannel, App_v_code, AdApkId,
      * Video_second and the KEFU fields it can be reassigned at run time, so readers see the latest
      * write.
      */
-    public static boolean isOpenVerify = true;
-    public static int verifyChannel = 90096;
+    public static boolean isOpenVerify = DEFAULT_OPEN_VERIFY;
+    public static int verifyChannel = DEFAULT_VERIFY_CHANNEL;
     public static final String APP_FileProvider = "com.landavo.books";
 
     /**
@@ -41,8 +50,15 @@
     public static final int RESULT_CODE_NOAD = 109;
     public static final int INSTALL_PERMISSION_APK_GAME = 1002;
     public static final int APK_ID = 9009;
-    public static String App_v_code = "0";
-    public static String AdApkId = "1111";
+
+    /**
+     * Shipped values of App_v_code and AdApkId.
+     */
+    public static final String DEFAULT_APP_V_CODE = "0";
+    public static final String DEFAULT_AD_APK_ID = "1111";
+    public static String App_v_code = DEFAULT_APP_V_CODE;
+    public static String AdApkId = DEFAULT_AD_APK_ID;
+
     /**
      * The string values, not the constant names, are what senders and receivers match, so changing
      * a value breaks matching with any code that uses the old literal.
@@ -79,12 +95,33 @@
     public static final int LOGIN_TYPE_TOURIST = 1;
     public static final int LOGIN_TYPE_PHONE = 3;
 
-    public static int Video_second = 30;
-    public static String KEFU_QQ = "";
-    public static String KEFU_WX = "";
+    public static final int DEFAULT_VIDEO_SECOND = 30;
+    public static int Video_second = DEFAULT_VIDEO_SECOND;
 
-    public static String KEFU_QQ_QUN = "";
-    public static String KEFU_EMAIL = "";
+    /**
+     * Shipped values of the KEFU contact fields, which loaded data may overwrite.
+     */
+    public static final String DEFAULT_KEFU_QQ = "";
+    public static final String DEFAULT_KEFU_WX = "";
+    public static final String DEFAULT_KEFU_QQ_QUN = "";
+    public static final String DEFAULT_KEFU_EMAIL = "";
+
+    public static String KEFU_QQ = DEFAULT_KEFU_QQ;
+    public static String KEFU_WX = DEFAULT_KEFU_WX;
+
+    public static String KEFU_QQ_QUN = DEFAULT_KEFU_QQ_QUN;
+    public static String KEFU_EMAIL = DEFAULT_KEFU_EMAIL;
+
+    /**
+     * Puts only the four KEFU contact fields back to their shipped values; every other setting
+     * keeps what was last written to it.
+     */
+    public static void restoreKefuDefaults() {
+        KEFU_QQ = DEFAULT_KEFU_QQ;
+        KEFU_WX = DEFAULT_KEFU_WX;
+        KEFU_QQ_QUN = DEFAULT_KEFU_QQ_QUN;
+        KEFU_EMAIL = DEFAULT_KEFU_EMAIL;
+    }
     
     public static final String TXAPPID = "YOUR_TX_APP_ID";
 
@@ -123,4 +160,19 @@
         LOGIN_FAIL,
         LOG_OUT;
     }
+
+    /**
+     * Puts every mutable field of this class back to its shipped value, the KEFU contacts included.
+     * The fields are assigned one after another without a lock, so another thread may see some of
+     * them restored before the rest. Nobody is notified: a screen that already copied a value has
+     * to read it again.
+     */
+    public static void restoreDefaults() {
+        isOpenVerify = DEFAULT_OPEN_VERIFY;
+        verifyChannel = DEFAULT_VERIFY_CHANNEL;
+        App_v_code = DEFAULT_APP_V_CODE;
+        AdApkId = DEFAULT_AD_APK_ID;
+        Video_second = DEFAULT_VIDEO_SECOND;
+        restoreKefuDefaults();
+    }
 }
